The view model test for schedule storage can fail even though storage works. It inserts, updates and deletes through one `ScheduleModelKJ` and reads `keyEvent` after each call, but `keyEvent` may still hold the label of the previous step when it is read. The update step can then see "saved" where it expects "updated". Each step should wait for its own answer, with no check weakened. Please also cover two inserts in a row and two queries in a row on the same view model, since both depend on telling a new answer from an old one.

The view model test runs insert, update and delete on one `ScheduleModelKJ` and treats `keyEvent` as the completion signal for each. The calls answer later through LiveData, and the label passed with each call comes back through `keyEvent`. After every call the test evaluates `awaitValue { model.keyEvent.value }` and compares the result with the label it just passed.

The weakness lies in what that lambda tells `awaitValue`. It returns whatever `keyEvent` currently holds, and LiveData keeps its last value until a new one is set. `awaitValue` probably polls until the lambda gives something non-null, because nothing in the call says which value is expected. That is enough for the first step on a new view model, where `keyEvent` should still be empty. It is not enough for any later step.

Take the update step. When `model.updateSchedule(stored, "updated")` returns, `keyEvent` can still hold "saved" from the insert. The present lambda gives "saved", `awaitValue` has a non-null value to return, and `assertEquals("updated", "saved")` fails although the update may be about to finish correctly. The delete step has the same problem one label later: it expects "deleted" and can be handed "updated". Whether this happens depends on how quickly the background work and the main looper proceed, so the test's outcome rests on timing.

The fix is to make the wait itself depend on the expected label. With the lambda `model.keyEvent.value?.takeIf { it == label }`, a leftover "saved" becomes null while the test waits for "updated", so the wait goes on. Once `keyEvent` changes to "updated", the lambda returns "updated", `awaitValue` returns it, and the assertion compares equal strings. The `queryById` that follows then reads the row after the update has reported completion, which is what the test always meant to do.

I put this in one small helper, `awaitKeyEvent`, and use it for all three steps. The insert step does not strictly need it, because nothing precedes it on that view model, but a single way of waiting keeps the unsafe form from being copied into the next step somebody writes. The helper keeps `assertEquals` around the awaited value, so the label is still asserted and not merely used as a filter. If a call reports a wrong label, the wait never finds the right one, and the test should fail when `awaitValue` gives up. I expect it to throw at that point, but that still has to be checked in the helper's own file.

I considered two other ways. Changing `awaitValue` to wait for a change instead of a value would alter a shared test helper, probably used by other tests that only want the first value. Building a new `ScheduleModelKJ` for each step would start every wait from an empty `keyEvent`, but the test would no longer show one view model carrying a schedule through insert, update and delete, and that sequence is the reason it exists.

The `schedule` LiveData has the same property. After `querySchedule` has answered once, its value stays there, so a second query on the same view model can be answered at first sight with the row from the first query. The existing test queries only once on its view model, so it is not affected and I leave that line alone. A test that queries twice does need the stricter wait, so I add `awaitSchedule`, which accepts a value only when its `id` equals the id of the row asked for. Taking the whole `ScheduleDaoBean` as the parameter means the helper does not have to state the type of `id`.

Two new tests pin this down. The first inserts "first" and then "second" through one view model with the labels "first saved" and "second saved", and afterwards reads all rows and compares their titles with the set of both. With the old form of waiting, the second wait could return "first saved". The comparison with "second saved" would then fail before the rows are read.

The second test stores two rows directly through the repository, queries one and then the other through the view model, and checks the answers. The first row ends at 2_000 and the second at 4_000. After the second query, a plain read of `schedule` could still give the first row, so comparing `endDayTime` with 4_000 would fail on 2_000. With `awaitSchedule`, the first row is rejected by its id and the wait continues until the second row arrives.

One limit remains: `awaitKeyEvent` cannot tell two calls apart if they pass the same label, because the leftover value then equals the expected one. Every step within a test therefore needs its own label. The existing steps already follow this with "saved", "updated" and "deleted", and the new inserts do too.

The header comment says that only the first test goes through the view model and that the others call the repository and DAO directly. With two more view model tests placed right after the first, that count would be wrong, so the comment has to say three and mention that each step waits for its own answer. The remark that `keyEvent` echoes the label belongs with the helper now, since that is where a reader needs to know why a different value is ignored.

@@ -1,8 +1,9 @@
 /*
  * Exercises schedule storage in Room through the ScheduleRepository that Koin provides. The first
- * test goes through ScheduleModelKJ, whose insert, query, update and delete calls answer later
- * through LiveData. The other tests make suspend repository and DAO calls directly under
- * runBlocking. The table is emptied after each test.
+ * three tests go through ScheduleModelKJ, whose insert, query, update and delete calls answer later
+ * through LiveData. LiveData keeps its last value, so each step there waits for its own answer. The
+ * other tests make suspend repository and DAO calls directly under runBlocking. The table is
+ * emptied after each test.
  */
 package com.wx.memo.athought.dao
 
@@ -35,6 +36,22 @@
         endDayTime = end
     }
 
+    /**
+     * Waits until keyEvent holds [label]. keyEvent echoes the label passed with a call and keeps
+     * it afterwards, so any other value is left over from an earlier step and does not end the
+     * wait. Steps that share a view model therefore need different labels.
+     */
+    private fun awaitKeyEvent(model: ScheduleModelKJ, label: String) {
+        assertEquals(label, awaitValue { model.keyEvent.value?.takeIf { it == label } })
+    }
+
+    /**
+     * Waits until the schedule LiveData holds the schedule with the id of [row], and returns it.
+     * Like keyEvent, it can still hold the answer to an earlier call.
+     */
+    private fun awaitSchedule(model: ScheduleModelKJ, row: ScheduleDaoBean): ScheduleDaoBean =
+        awaitValue { model.schedule.value?.takeIf { it.id == row.id } }
+
     @After
     fun clear() = runBlocking { repository.database.ScheduleDao().deleteAll() }
 
@@ -43,9 +60,7 @@
         val model = ScheduleModelKJ(repository)
         val bean = bean("dentist", 1_000L, 2_000L)
         model.insertSchedule(bean, "saved")
-        // keyEvent echoes the label passed with the call, which is how each step's completion is
-        // seen here.
-        assertEquals("saved", awaitValue { model.keyEvent.value })
+        awaitKeyEvent(model, "saved")
 
         // single() also asserts that the insert stored exactly one row; its id drives the rest of
         // the test.
@@ -60,15 +75,46 @@
         stored.scheduleTitle = "dentist at 9"
         stored.isComplate = true
         model.updateSchedule(stored, "updated")
-        assertEquals("updated", awaitValue { model.keyEvent.value })
+        awaitKeyEvent(model, "updated")
         val updated = runBlocking { repository.queryById(id) }!!
         assertEquals("dentist at 9", updated.scheduleTitle)
         assertTrue(updated.isComplate)
 
         model.deleteSchedule(updated, "deleted")
-        assertEquals("deleted", awaitValue { model.keyEvent.value })
+        awaitKeyEvent(model, "deleted")
         // queryById gives null once the row is gone.
         assertNull(runBlocking { repository.queryById(id) })
+    }
+
+    @Test
+    fun consecutiveInsertsEachReportTheirOwnLabel() {
+        val model = ScheduleModelKJ(repository)
+        model.insertSchedule(bean("first", 1_000L, 2_000L), "first saved")
+        awaitKeyEvent(model, "first saved")
+        // keyEvent still holds "first saved" until the second insert answers.
+        model.insertSchedule(bean("second", 3_000L, 4_000L), "second saved")
+        awaitKeyEvent(model, "second saved")
+
+        val rows = runBlocking { repository.database.ScheduleDao().queryScheduleAll() }
+        assertEquals(setOf("first", "second"), rows.map { it.scheduleTitle }.toSet())
+    }
+
+    @Test
+    fun consecutiveQueriesEachDeliverTheirOwnSchedule() {
+        runBlocking {
+            repository.insert(bean("first", 1_000L, 2_000L))
+            repository.insert(bean("second", 3_000L, 4_000L))
+        }
+        val rows = runBlocking { repository.database.ScheduleDao().queryScheduleAll() }
+        val first = rows.single { it.scheduleTitle == "first" }
+        val second = rows.single { it.scheduleTitle == "second" }
+
+        val model = ScheduleModelKJ(repository)
+        model.querySchedule(first.id)
+        assertEquals(2_000L, awaitSchedule(model, first).endDayTime)
+        // The schedule LiveData still holds the first row until the second query answers.
+        model.querySchedule(second.id)
+        assertEquals(4_000L, awaitSchedule(model, second).endDayTime)
     }
 
     @Test
